A caller who only wants to know whether a SELECT finds any row has to render the full SELECT and deal with its columns and rows. Let callers get a yes/no query for the same SELECT and parameters, answering 1 or 0 in a single row on every supported DBMS.

Today the text of a rendered operator is whatever rendering.operator returns for it, packed together with the values the pass has collected. For a SELECT that means the caller gets the SELECT itself. To learn only whether anything matches, the caller has to run it, try to fetch a row and ignore the columns. Nothing here turns the same operator into a question with a fixed answer shape, and wrapping the finished text by hand outside would put SQL building in the wrong place.

I want a second entry point beside the existing one, taking a SelectOperator rather than any SqlOperator, because the question makes no sense for an INSERT or a DROP. It runs its own Rendering pass, so bound values are collected exactly as before. The wrapper is a CASE over EXISTS. A bare EXISTS in the select list would be shorter, but MSSQL does not accept a predicate there, while CASE works on both DBMSs, so no new dialect hook is needed. Counting over a derived table would need an invented alias and could make the server visit every matching row; EXISTS lets it stop at the first.

Take a SELECT of x as a from T where b equals the constant 5, with names shown unquoted. Rendering it now gives SELECT x AS a FROM T WHERE b = ? with values [5]. The new entry point gives SELECT CASE WHEN EXISTS (SELECT x AS a FROM T WHERE b = ?) THEN 1 ELSE 0 END, again with [5]. The 1 and 0 are literals in the text, so they add no markers and the value order is untouched.

The result column has no name, so callers should read it by position. The query returns one row even when nothing matches, which is the point: 0 is an answer, not an empty result. A parameter without a value should fail as it does for an ordinary SELECT, since the inner text comes from the same visitor. Tests should pin the exact text for both dialects, and the order of values when both the select items and the condition bind something.

@@ -70,6 +70,20 @@
         String text = rendering.operator(operator);
         // The list is handed over only after the whole text is built, so it holds exactly the
         // markers that text contains.
+        return new RenderedSql(text, rendering.values);
+    }
+
+    /**
+     * Renders the question whether the SELECT finds any row. The resulting query always returns one row with
+     * one unnamed integer column: 1 if the SELECT finds a row, 0 if it finds none.
+     *
+     * @param params  values of the named parameters the SELECT refers to
+     *
+     * @throws IllegalArgumentException on a parameter with no value
+     */
+    public RenderedSql renderExists(SelectOperator select, Map<String, ConstantSqlExpression> params) {
+        Rendering rendering = new Rendering(params);
+        String text = rendering.exists(select);
         return new RenderedSql(text, rendering.values);
     }
 
@@ -287,6 +301,12 @@
             return "(" + left + " " + operator + " " + right + ")";
         }
 
+        String exists(SelectOperator select) {
+            // MSSQL takes no bare EXISTS in a select list, while CASE works on both DBMSs. The 1 and
+            // 0 are plain text, so the only markers are those of the inner SELECT.
+            return "SELECT CASE WHEN EXISTS (" + visit(select) + ") THEN 1 ELSE 0 END";
+        }
+
         String assignments(UpdateOperator update) {
             // Builds the SET list for the update hooks: quoted column = rendered expression,
             // joined by ", ", with binds made in assignment order.
